Starting the migration service again while a copy is still running breaks the first copy's bookkeeping. Both copies run at once and add to the same byte count, so the percentage can pass 100. Whichever copy ends first clears the migrating state and stops the service, which records the migration as done while data is still being copied. Accepted migrations should run one after another under one percentage that covers all of them. The service should stop, remove its notification and record completion only after the last one ends. A single start should report the same percentages as today.

The trouble starts in onStartCommand. Each call reads a path and a size and then starts a new thread that runs migrate, without checking whether an earlier migrate is still running. Android delivers every start to the same service instance, so two starts give two threads that share one set of fields. DataMigrateDialog builds an Intent for this service, and whether it can send that Intent twice in a row still has to be checked. The service itself has to cope either way, because its own comment already admits that a second start adds onto the first run's total.

The first symptom is the percentage. The progress field is a plain Long that both threads increase with `progress += size`, and it is never reset. Each thread divides this shared sum by its own totalSize. Since the increment is not atomic, concurrent updates can also be lost, so the sum may even be too low at times.

The second symptom is worse, because it concerns the state that outlives the copy. When one migrate ends, it sets isMigrated to false and calls stopSelf without arguments, which stops the service regardless of later starts. onDestroy then cancels the notification and calls markMigrationDone(true). The other thread is not tied to the service lifecycle, so it goes on copying after the migration has been recorded as done. Its next showProgressNotification call can post the notification again, and nothing is left to remove it afterwards.

Two starts of 1000 bytes each make this concrete. Under the present lines, once both copies have reported all their bytes, the sum is 2000 and a thread computes 2000 / 1000 * 100, which is 200. If both starts are accepted before any copying begins, the new lines count against a total of 2000. The first run then ends at 50 and the second at 100.

A start that arrives halfway is also worth working through. Suppose the first run of 1000 bytes has copied 500, a second start of 1000 bytes arrives, and the first run then reports a file of 250 bytes. Today the first run posts 75. With the new counting the value is 750 / 2000 * 100, which is 37.5 and becomes 37 as an Int. The percentage therefore drops when more work is accepted, which is honest because there really is more left to copy.

I considered giving each run its own percentage from 0 to 100. That would fix the overflow, but the page_migrate_dialog channel carries only an Int, so a listener could not tell the end of the first run from the end of everything. A listener probably treats 100 as finished. With a shared total, a run that still has another non-empty run queued behind it ends below 100 as long as its announced size is right, so the existing message type stays enough.

Ignoring a start while another is running would be simpler still, but it would silently drop a request that may carry a different path. Putting a lock around migrate would serialise the copies, but threads waiting on a lock have no guaranteed order. A single-thread executor gives me both properties: one copy at a time, in the order in which onStartCommand accepted them. An exception that escapes migrate still ends up uncaught on the worker thread, because I use execute and not submit.

Order matters because of how the service stops. I pass each run's own startId to stopSelf, and Android ignores that request if a newer start has been delivered. Since runs finish in the order of their startIds, only the last accepted run can stop the service. This also covers a start that arrives just as the previous run is finishing: the older startId no longer matches, so the service stays alive for the new run.

The byte counts are touched by two threads. The main thread accepts runs and the worker reports copied sizes, so I keep the counts in one small class with synchronized methods. Accepting a run while none is pending resets the counts, which also fixes the case where a new start reaches the same instance after the earlier work has ended. When a run finishes, I count its announced size instead of what it reported. A directory that grew or shrank since it was measured then does not shift the base for the next run.

For a single start the formula stays as it is: the copied bytes times 1F, divided by the total and multiplied by 100. A file of 250 bytes out of 1000 still posts 25. I do not clamp the result, so a single directory that turns out larger than announced still reports more than 100, as it does now. That is a question of how the size is measured, and it is separate from overlapping starts.

The end-of-migration state moves to the worker, where the last pending run clears isMigrated, cancels the notification and calls markMigrationDone(true). If another start slips in just after that decision, its run begins later on the same thread and sets isMigrated to true again, so the final value is correct. migrate already writes isMigrated from a background thread. markMigrationDone comes from the same utils package and is probably just as safe there, but I should check that it does not require the main thread.

onDestroy then no longer records completion. It cancels the notification and shuts the executor down, which lets accepted runs finish just as the plain threads do today. If something stops the service early, the worker may post progress again, but the last run cancels the notification itself, so it does not linger. The visible difference is that an early stop no longer counts as a finished migration until the copying has really ended. A service that is destroyed without ever being started also records nothing now.

Runs without a usable size need care. A missing or non-Long size becomes 0, and such a run still skips the copy and the path update, yet it counts as a pending run and completes normally. A lone start with size 0 therefore still ends with the migration recorded as done. A negative Long also skips the copy today, so I raise it to 0 when creating the run, because otherwise it would reduce the shared total. The division is only reached inside a run whose size is above 0, so the total cannot be zero there.

A test should start the service twice with 1000 bytes each before the first copy proceeds, and check that the copies do not overlap and that the last posted value is 100. It should also check that isMigrated stays true and markMigrationDone is not called while the second run is pending. A separate case with one start should pin the value 25 for 250 of 1000 bytes, and a start with size 0 should still stop the service and record completion. Finally, a new start on an idle instance should begin counting from 0 again.

@@ -2,9 +2,10 @@
  * Copies downloaded data from a given directory into AppConfig.downloadPath on a background
  * thread. Percent progress goes both to the page_migrate_dialog LiveEventBus channel and to a
  * silent progress notification. onCreate creates the notification channel and posts 0%. Each
- * onStartCommand starts a thread running migrate, which sets isMigrated during the copy, updates
- * stored download paths and then calls stopSelf. onDestroy removes the notification and marks the
- * migration done.
+ * onStartCommand queues a run on a single worker thread, so runs never overlap and share one
+ * percentage. migrate sets isMigrated during the copy and updates stored download paths. The last
+ * pending run clears isMigrated, removes the notification, marks the migration done and stops the
+ * service.
  */
 package com.soltetia.cartoon.services
 
@@ -29,28 +30,39 @@
 import com.soltetia.cartoon.module.manga.MangaFile
 import com.jeremyliao.liveeventbus.LiveEventBus
 import java.io.File
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
-import kotlin.concurrent.thread
 
 class MigrateService : Service() {
     companion object {
         /**
-         * Every notify and the cancel in onDestroy use this single id, so each progress update
-         * replaces the previous notification.
+         * Every notify and every cancel use this single id, so each progress update replaces the
+         * previous notification.
          */
         const val notificationId = 1
         const val keyPath = "key_path"
         const val keySize = "key_size"
     }
 
+    /**
+     * One accepted start command. startId is handed back to stopSelf, which ignores it when a
+     * newer start has been delivered in the meantime.
+     */
+    private class MigrationRun(val startId: Int, val path: String?, val totalSize: Long)
+
     // channelId 不要随意变动
     private val channelId = "migrate_service"
     private val channelName = "default_channel"
     /**
-     * Running sum of the sizes reported by copyDirectory. It is never reset, so a second start
-     * within the same service instance adds onto the first run's total.
-     */
-    private var progress: Long = 0L
+     * Shared by all pending runs, so the percentage covers everything that has been accepted.
+     */
+    private val progress = MigrationProgress()
+
+    /**
+     * Runs are executed one at a time, in the order in which onStartCommand accepted them.
+     */
+    private val worker: ExecutorService = Executors.newSingleThreadExecutor()
     private val notificationManager: NotificationManagerCompat by lazy {
         createNotificationManager()
     }
@@ -89,8 +101,12 @@
         // The size arrives as a Serializable. Anything that is not a Long, including a missing
         // extra or an Int, becomes 0, and migrate then skips the copy and path update.
         val totalSize = if (size is Long) size else 0L
-        thread {
-            migrate(totalSize, path)
+        // A negative size skips the copy just like 0 and must not reduce the shared total.
+        val run = MigrationRun(startId, path, totalSize.coerceAtLeast(0L))
+        // Accepted before it is queued, so a run that is about to finish already sees this one.
+        progress.accept(run)
+        worker.execute {
+            migrate(run)
         }
 
         // START_NOT_STICKY means the system will not recreate the service to rerun a migration it
@@ -101,32 +117,31 @@
     override fun onDestroy() {
         notificationManager.cancel(notificationId)
 
-        // This runs on every destroy, so the migration is recorded as done even when totalSize was
-        // 0 and nothing was copied.
-        markMigrationDone(true)
+        // Runs that were already accepted still finish. The last of them marks the migration done,
+        // so an early destroy does not record it while data is still being copied.
+        worker.shutdown()
 
         logDebug("MigrateService onDestroy executed")
         super.onDestroy()
     }
 
-    private fun migrate(totalSize: Long, path: String?) {
+    /**
+     * Runs on the worker thread only.
+     */
+    private fun migrate(run: MigrationRun) {
         // 启动 迁移开始
         isMigrated = true
 
         logInfo("---迁移数据---start---")
         val startTime = System.nanoTime()
 
-        if (totalSize > 0) {
+        if (run.totalSize > 0) {
             val downloadPath = AppConfig.downloadPath
-            copyDirectory(path, downloadPath) { size ->
-                progress += size
-
-                // The 1F forces float math so small ratios don't truncate to 0. For example,
-                // progress 250 of totalSize 1000 gives 0.25 × 100 = 25.
-                val process = progress * 1F / totalSize * 100
-                logDebug("file size : $size , has migrated total file size : $progress, progress : ${process.toInt()}")
-                LiveEventBus.get<Int>("page_migrate_dialog").post(process.toInt())
-                showProgressNotification(process.toInt())
+            copyDirectory(run.path, downloadPath) { size ->
+                val percent = progress.addCopied(size.toLong())
+                logDebug("file size : $size , has migrated total file size : ${progress.copiedBytes()}, progress : $percent")
+                LiveEventBus.get<Int>("page_migrate_dialog").post(percent)
+                showProgressNotification(percent)
             }
 
             // 更新已下载数据的下载目录值
@@ -145,10 +160,17 @@
         val ms = TimeUnit.NANOSECONDS.toMillis(ns)
         logInfo("---迁移数据---end---duration: $ms ms , ${ms / 1000} s")
 
-        // 迁移结束
-        isMigrated = false
-
-        stopSelf()
+        if (progress.finish(run)) {
+            // 迁移结束
+            isMigrated = false
+            // onDestroy may have run before the copy ended, so the notification is removed here too.
+            notificationManager.cancel(notificationId)
+            // Also reached when totalSize was 0 and nothing was copied.
+            markMigrationDone(true)
+        }
+
+        // Has no effect while a newer start is waiting for its turn.
+        stopSelf(run.startId)
     }
 
     /**
@@ -182,4 +204,53 @@
             notificationManager.notify(notificationId, notification)
         }
     }
+
+    /**
+     * Byte counts over all runs accepted since no run was pending. The main thread accepts runs
+     * while the worker thread reports on them, so every method is synchronized.
+     */
+    private class MigrationProgress {
+        private var pendingRuns = 0
+        private var totalBytes = 0L
+        private var finishedBytes = 0L
+        private var currentBytes = 0L
+
+        @Synchronized
+        fun accept(run: MigrationRun) {
+            if (pendingRuns == 0) {
+                totalBytes = 0L
+                finishedBytes = 0L
+            }
+            pendingRuns++
+            totalBytes += run.totalSize
+        }
+
+        /**
+         * Adds a copied file of the current run and returns the percentage over all runs.
+         */
+        @Synchronized
+        fun addCopied(size: Long): Int {
+            currentBytes += size
+            // The 1F forces float math so small ratios don't truncate to 0. For example,
+            // 250 copied of 1000 gives 0.25 × 100 = 25.
+            return (copiedBytes() * 1F / totalBytes * 100).toInt()
+        }
+
+        @Synchronized
+        fun copiedBytes(): Long {
+            return finishedBytes + currentBytes
+        }
+
+        /**
+         * Counts the run with its announced size, so a directory that changed since it was
+         * measured does not shift the next run. Returns true when no other run is pending.
+         */
+        @Synchronized
+        fun finish(run: MigrationRun): Boolean {
+            finishedBytes += run.totalSize
+            currentBytes = 0L
+            pendingRuns--
+            return pendingRuns == 0
+        }
+    }
 }
